When a representative taps the customer radar link on the home page without location permission, the permission dialog appears, but granting it does nothing. The answer goes to the hosting activity instead of the home screen, so the user has to find and tap the link again. A denial gives no feedback at all. The link-to-screen routing is also two long hand-written chains that repeat the same markers for both login levels, which makes this kind of flow hard to follow. After a grant, the radar should open by itself. A denial should say why nothing opened. Every other link must keep opening exactly the screen it opens today.

Today onPageFinished sends the finished URL to native screens through two long if/else chains, one for nivel "9" and one for everyone else. Each branch tests url.indexOf(marker) > 0 and builds a fragment. The chains are first-match, so the branch order is the priority order. Markers such as #carrinho and #seuspedidos appear in both chains with identical bodies. The #novopedido branch is the only one that passes arguments, building a Bundle with openCodeBar "N" and empty categoria and busca.

The #radarclientes branch is the weak spot. It reads the LocationManager and checks fine and coarse location through ActivityCompat.checkSelfPermission. If either is granted, it builds a RadarClientesFragment. If not, it calls ActivityCompat.requestPermissions on requireActivity() with REQUEST_CODE_LOCATION_PERMISSION and leaves fragment null. The constant's own comment says the answer goes to the activity's permission callback. Nothing in this fragment listens for that answer, so after the user grants permission the radar never opens. Nothing is said on denial either. The pending navigation is simply lost.

The fix has two parts that belong together. First, the fragment asks for the permission itself and handles the result, so a grant can finish the navigation the link started. Second, the routing is rewritten so the radar route is a clearly separate, permission-gated case instead of a block buried in the middle of a sixteen-branch chain.

For the routing I use two ordered String arrays, one per level, holding the markers in exactly the order the chains test them today. The client list is #novopedido, #carrinho, #seuspedidos. The representative list runs from #escolhercliente to #novobot, with #bots before #novocliente and #radarclientes just before #novobot, as in the present chain. A small static lookup walks a list and returns the first marker whose indexOf in the url is greater than zero. This keeps both the "after the first character" rule and first-match priority unchanged. A second method maps a marker to its fragment with a string switch. It keeps the #novopedido bundle exactly as it is and returns null for anything it does not know. The radar marker gets a constant of its own, used in the representative list, and onPageFinished sends it to a dedicated method instead of the switch.

I considered a map from marker to a factory object, built from anonymous classes. That adds many lines, and a map would also lose the ordering unless it were a LinkedHashMap. I also considered reflection on fragment classes, but #novopedido needs arguments and reflection hides failures until runtime. An array for order plus a switch for construction is the plainest option. It also works with string switch alone, with no need for lambdas.

The radar method assigns locationManager as before, so that field's comment stays true. It runs the same two checkSelfPermission calls and returns a new RadarClientesFragment when either is granted. Otherwise it calls the fragment's own requestPermissions with both permissions and REQUEST_CODE_LOCATION_PERMISSION, and returns null, so onPageFinished replaces nothing on that pass, as today. I keep ActivityCompat for the checks, because the file already uses it that way.

The new onRequestPermissionsResult override calls super, then ignores any other request code. It also ignores an empty grantResults, which is how the platform reports an interrupted request. In that case the user can just tap the link again, so no message is needed. If any entry is PERMISSION_GRANTED, matching the present "fine or coarse" rule, it calls replaceFragment(new RadarClientesFragment()). That puts the radar on the back stack exactly as a direct tap would. If every entry is denied, it shows a long Toast in Portuguese, like the existing connectivity toast, explaining that location access is needed for the radar.

One thing remains to check. Results reach a fragment only when the host activity lets FragmentActivity dispatch them. MainActivity creates this fragment and is probably a FragmentActivity subclass. If it overrides onRequestPermissionsResult, it has to call super. If it does not override it, dispatch works by default. FragmentActivity also marks its state as not saved before dispatching permission results, so committing the replacement from the callback should not trip the state-loss check.

Here are two examples. For a representative on "https://host/home#radarclientes" without location permission, the present lines request permissions through the activity, and after a grant the user stays on the home WebView. Under the new lines the first pass is identical, fragment stays null and nothing is replaced. After a grant the callback replaces frame_container with RadarClientesFragment and adds it to the back stack. After a denial the toast appears. For "https://host/home#seuspedidos#carrinho", a representative gets SeusPedidosFragment under both versions, because #seuspedidos comes before #carrinho in the representative order. A client with the same URL gets CarrinhoClienteFragment in both, because #carrinho comes first in the client order.

Some edge cases stay as they are. A url that starts with a marker, so indexOf returns 0, still matches nothing. Clients never hit the radar path, because their list does not contain it. The #sair and #fone checks keep running after selection for both levels, in the same order, and the final null check still guards replaceFragment. With "don't ask again" chosen, requestPermissions answers at once with a denial, so each tap shows the toast. That is better than today's silence.

A few comments have to change. The comment above the chains becomes a short note that the first marker of the level's list wins and that a marker counts only after the first character. The comment on the final replacement no longer claims that any matched marker causes a replacement, because a pending radar request matches without replacing until the callback. The javadoc of REQUEST_CODE_LOCATION_PERMISSION now says the request goes through this fragment and comes back to its own callback. For the override I import androidx.annotation.NonNull, which androidx.fragment already pulls in.

Nothing outside the class depends on the chains. HomeFragment is still created with its no-argument constructor and is still a Fragment, so the navigation tests that check the current fragment's type are unaffected. sair, replaceFragment, the URL choice, the offline page and the WebView settings are untouched.

Tests should pin down the routing order and the radar flow. One test checks that every marker of each level still opens the same fragment class, including #novopedido with openCodeBar "N". Another checks that combined markers resolve in list order. For the radar, a test should simulate a denied check followed by a granted result with request code 1001 and assert that the current fragment becomes RadarClientesFragment. It should also assert that an all-denied result leaves the home fragment in place, and that an empty result does nothing.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -56,6 +57,42 @@
      * Assigned only while handling the #radarclientes marker.
      */
     private LocationManager locationManager;
+    /**
+     * Marker that needs location permission before its screen can open; handled apart from the
+     * others in onPageFinished.
+     */
+    private static final String MARCADOR_RADAR = "#radarclientes";
+    /**
+     * Markers recognised on client pages (nivel "9"), in the order they are tried. The first one
+     * found in a finished URL decides the screen.
+     */
+    private static final String[] MARCADORES_CLIENTE = {
+            "#novopedido",
+            "#carrinho",
+            "#seuspedidos"
+    };
+    /**
+     * Markers recognised on representative pages, in the order they are tried. The first one
+     * found in a finished URL decides the screen.
+     */
+    private static final String[] MARCADORES_REPRESENTANTE = {
+            "#escolhercliente",
+            "#diaanterior",
+            "#bloqueados",
+            "#pedidoshoje",
+            "#titulosvencidos",
+            "#seuspedidos",
+            "#listaclientes",
+            "#bots",
+            "#novocliente",
+            "#carrinho",
+            "#orcamentos",
+            "#estatistica",
+            "#resultadovendas",
+            "#rapcred",
+            MARCADOR_RADAR,
+            "#novobot"
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -134,6 +171,91 @@
     }
 
     /**
+     * Returns the first marker of the list that appears in the url after its first character, or
+     * null when none does. The list order is the priority order.
+     */
+    private static String primeiroMarcador(String url, String[] marcadores) {
+        for (String marcador : marcadores) {
+            if (url.indexOf(marcador) > 0) {
+                return marcador;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the screen for a marker, or returns null for an unknown one. The radar marker is not
+     * handled here because it depends on location permission.
+     */
+    private Fragment criarFragment(String marcador) {
+        switch (marcador) {
+            case "#novopedido": {
+                // Passes openCodeBar "N" and an empty category and search, so ListaItensFragment
+                // loads the full list directly instead of starting the barcode scanner.
+                Bundle bundle = new Bundle();
+                bundle.putString("openCodeBar","N");
+                bundle.putString("categoria","");
+                bundle.putString("busca","");
+                Fragment fragment = new ListaItensFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+            case "#carrinho":
+                return new CarrinhoClienteFragment();
+            case "#seuspedidos":
+                return new SeusPedidosFragment();
+            case "#escolhercliente":
+                return new EscolherClienteFragment();
+            case "#diaanterior":
+                return new DiaAnteriorFragment();
+            case "#bloqueados":
+                return new BloqueadosFragment();
+            case "#pedidoshoje":
+                return new PedidosHojeFragment();
+            case "#titulosvencidos":
+                return new TitulosVencidosFragment();
+            case "#listaclientes":
+                return new ListaClientesFragment();
+            case "#bots":
+                return new BotsFragment();
+            case "#novocliente":
+                return new NovoClienteFragment();
+            case "#orcamentos":
+                return new OrcamentosFragment();
+            case "#estatistica":
+                return new EstatisticasFragment();
+            case "#resultadovendas":
+                return new ResultadoVendaFragment();
+            case "#rapcred":
+                return new FastCredFragment();
+            case "#novobot":
+                return new NovoBotFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With either fine or coarse location granted, returns the radar screen to open now.
+     * Otherwise asks for both through this fragment and returns null; the answer arrives in
+     * onRequestPermissionsResult, which opens the radar after a grant without another tap.
+     */
+    private Fragment abrirRadarClientes() {
+        locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
+
+        // Verificar se a permissão está concedida
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Permissão concedida, você pode usar a localização
+            return new RadarClientesFragment();
+        }
+
+        // Permissão não concedida, solicitar ao usuário
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+        return null;
+    }
+
+    /**
      * Drives the progress bar and, in onPageFinished, translates page URLs into native navigation.
      */
     private class myWebViewClient extends WebViewClient {
@@ -151,95 +273,16 @@
             // Stays null when no marker matches, and then no fragment transaction is made.
             Fragment fragment = null;
 
-            // Each check uses indexOf(...) > 0, so a marker only counts when it appears after the
-            // first character. The chains are first-match, so their order decides which screen
-            // wins when a URL holds more than one marker.
-            if (_NIVEL.equals("9")){
-
-                // Passes openCodeBar "N" and an empty category and search, so ListaItensFragment
-                // loads the full list directly instead of starting the barcode scanner.
-                if (url.indexOf("#novopedido") > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("openCodeBar","N");
-                    bundle.putString("categoria","");
-                    bundle.putString("busca","");
-                    fragment = new ListaItensFragment();
-                    fragment.setArguments(bundle);
-                }
-                else if (url.indexOf("#carrinho") > 0) {
-                    fragment = new CarrinhoClienteFragment();
-                }
-                else if (url.indexOf("#seuspedidos") > 0) {
-                    fragment = new SeusPedidosFragment();
-                }
-            }
-            else{
-
-                if (url.indexOf("#escolhercliente") > 0){
-                    fragment = new EscolherClienteFragment();
-                }
-                else if (url.indexOf("#diaanterior") > 0){
-                    fragment = new DiaAnteriorFragment();
-                }
-                else if (url.indexOf("#bloqueados") > 0){
-                    fragment = new BloqueadosFragment();
-                }
-                else if (url.indexOf("#pedidoshoje") > 0){
-                    fragment = new PedidosHojeFragment();
-                }
-                else if (url.indexOf("#titulosvencidos") > 0){
-                    fragment = new TitulosVencidosFragment();
-                }
-                else if (url.indexOf("#seuspedidos") > 0) {
-                    fragment = new SeusPedidosFragment();
-                }
-                else if (url.indexOf("#listaclientes") > 0){
-                    fragment = new ListaClientesFragment();
-                }
-                else if (url.indexOf("#bots") > 0) {
-                    fragment = new BotsFragment();
-                }
-
-                else if (url.indexOf("#novocliente") > 0) {
-                    fragment = new NovoClienteFragment();
-                }
-                else if (url.indexOf("#carrinho") > 0) {
-                    fragment = new CarrinhoClienteFragment();
-                }
-                else if (url.indexOf("#orcamentos") > 0) {
-                    fragment = new OrcamentosFragment();
-                }
-                else if (url.indexOf("#estatistica") > 0) {
-                    fragment = new EstatisticasFragment();
-                }
-                else if (url.indexOf("#resultadovendas") > 0) {
-                    fragment = new ResultadoVendaFragment();
-                }
-
-                else if (url.indexOf("#rapcred") > 0) {
-                    fragment = new FastCredFragment();
-                }
-                else if (url.indexOf("#radarclientes") > 0) {
-                    // With either fine or coarse location granted, the radar screen opens.
-                    // Otherwise permissions are requested through the activity and fragment stays
-                    // null, so nothing is replaced on this pass.
-                    locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
-
-                    // Verificar se a permissão está concedida
-                    if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // Permissão concedida, você pode usar a localização
-                        fragment = new RadarClientesFragment();
-
-                    } else {
-                        // Permissão não concedida, solicitar ao usuário
-                        ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
-
-                    }
-                }
-                else if (url.indexOf("#novobot") > 0) {
-                    fragment = new NovoBotFragment();
-                }
+            // A marker only counts when it appears after the first character of the url, and the
+            // first marker of the level's list wins when a URL holds more than one.
+            String[] marcadores = _NIVEL.equals("9") ? MARCADORES_CLIENTE : MARCADORES_REPRESENTANTE;
+            String marcador = primeiroMarcador(url, marcadores);
+            if (MARCADOR_RADAR.equals(marcador)) {
+                // Null while the permission request is pending; the callback opens the radar.
+                fragment = abrirRadarClientes();
+            }
+            else if (marcador != null) {
+                fragment = criarFragment(marcador);
             }
 
             // These checks run for both levels and independently of the fragment chosen above.
@@ -258,7 +301,8 @@
 
 
 
-            // A replacement happens only when one of the markers above matched.
+            // A replacement happens only when a marker matched and its screen is ready now; a
+            // pending radar permission request opens its screen later from the callback.
             if (fragment != null){
                 replaceFragment(fragment);
             }
@@ -285,9 +329,29 @@
     }
 
     /**
-     * Passed to requestPermissions on the activity, so the user's answer is delivered to that
-     * activity's permission callback.
+     * Passed to this fragment's requestPermissions, so the user's answer comes back to
+     * onRequestPermissionsResult below.
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
 
+    /**
+     * Completes a radar link that was waiting for location permission: any granted entry opens
+     * the radar screen on the back stack, a full denial explains why nothing opened, and an
+     * interrupted request (empty results) is ignored so the link can simply be tapped again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado == PackageManager.PERMISSION_GRANTED) {
+                replaceFragment(new RadarClientesFragment());
+                return;
+            }
+        }
+        Toast.makeText(getActivity(),"Permita o acesso à localização para usar o radar de clientes." ,Toast.LENGTH_LONG).show();
+    }
+
 }
